Reserving resource ids can go wrong without the caller noticing. If the counter row is missing the method returns 0, and if the counter is empty it returns a negative number; both look like real start ids. A negative count is accepted too and moves the counter back over ids already handed out. When a reservation fails midway, the increment may still be kept, and a connection that refuses its auto-commit setting stays open. A reservation should either return a range that is really reserved or fail with an exception, leaving the counter unchanged and no connection open.

The method that reserves resource ids starts with iRet set to 0 and overwrites it only when the query returns a row. The comment above that variable already admits the weakness: a missing row with ID_TYPE=1 cannot be told apart from a real start id of 0. The method commits and returns normally in that case, so the caller goes on to use ids that nobody has reserved. Every later call gets the same 0, and the ids collide.

There is a second, quieter form of the same problem. If the row exists but IDENTIFIER is null, adding a count to it in SQL still gives null, and getInt reports null as 0. The present line then subtracts the count from that 0. A request for 10 ids returns -10, again after a clean commit. Nothing in the result says that the counter was empty.

The count itself is also taken as it comes. With a counter of 100 and a count of -5, the counter goes to 95 and the method returns 95 minus -5, which is 100. The next request for 10 ids moves the counter to 105 and returns 95, so that range covers 95 to 99, ids that were handed out earlier. I refuse a negative count with an IllegalArgumentException before any connection is opened. A count of 0 is harmless: it leaves the counter alone and returns its current value, so I keep it working and say so in the method's description.

The failure path needs care as well. The comment before the commit relies on the connection being closed without a commit when something throws. JDBC leaves it to the driver what closing does to a transaction that is still open. Some drivers roll it back, some commit it, and some refuse to close at all. Under the second kind, an exception between the increment and the commit still uses up the range; under the third, closeConnection swallows the refusal and the connection stays open. An explicit rollback before the close removes the dependence on the driver.

This matters more once a missing or empty counter raises an exception, because those exceptions leave the method between the increment and the commit. Throwing without rolling back would be only half a repair. I therefore keep a flag, isCommitted, which becomes true right after con.commit() returns. The finally block rolls back whenever the flag is still false. That covers SQLException and unchecked exceptions alike, and it needs no second catch clause next to the one for ClassNotFoundException. If the commit itself throws, the flag is still false and a rollback is attempted, which is the sensible thing to try there.

For the missing row, I consider looking at the update count of the increment instead of at the query. It would notice the problem one statement earlier, but it is less dependable: a driver can be set up to count only rows whose values change, and then a count of 0 on a perfectly good row would look like a missing one. The query's answer has no such ambiguity. It also sits right beside the null test, so both checks share one place and one explanation.

The null test uses wasNull straight after getInt, the way JDBC intends it. The value goes into a local iCounter first, so that the subtraction runs only once the counter is known to be real. I do not reject a start id for being 0 or negative as such, because a counter that really begins there is legitimate data. A counter of 100 with a count of 10 becomes 110 and still yields 100, as it does today.

The remaining leak is at the end of getConnection. The connection is opened, and then setAutoCommit is called on it. If that call throws, the method ends without returning the connection, so no caller ever holds a reference to close. In the reservation, con is still null at that point, and closeConnection(con) in its finally block has nothing to act on. The only place that can close the connection is getConnection itself, so I do it there, again with a flag and a finally block. The original exception passes through unchanged, and a connection that accepts the setting is returned exactly as before.

The rollback goes into a small helper beside the close methods and behaves as they do: it tolerates null, and it prints and swallows its own failure. Swallowing is right here, because an exception thrown from the finally block would replace the one that explains what went wrong. I make the helper private. It is meant only for a connection without auto-commit, since rolling back an auto-committing connection is an error in JDBC, and I see no need to offer that as a general utility.

The visible differences for callers are the intended ones. A missing row and an empty counter now raise SQLException, a type that code calling this method must handle already. The messages name the table through genTableName, so a wrong schema setting shows up directly in the text. The IllegalArgumentException is new and unchecked. Code that treats a returned 0 as a sign of failure would have to look at the exception instead; whether any does still has to be checked.

Tests should pin down each outcome with a stubbed driver. A counter of 100 and a count of 10 returns 100, with one commit and no rollback. An empty result set and a null IDENTIFIER each give an SQLException, one rollback before the close, and no commit. A negative count throws before the driver is asked for a connection. A count of 0 returns the counter.

Two more cases concern the failure paths. A rollback that throws must not hide the first exception, so the test should compare the exception that arrives with the one the stub raised. A setAutoCommit that throws must leave the stubbed connection closed, both through getConnection directly and through a reservation.

@@ -157,18 +157,33 @@
     }    
 
     /**
-     * Reserve a specified number of identifiers in the "resource" range.
+     * Reserve a specified number of identifiers in the "resource" range. Either the whole range is
+     * reserved and its beginning returned, or an exception is thrown and the reservation is rolled
+     * back, so that no ids are lost to it.
      *
-     * @param  iIdCount The number of ids to allocate.
+     * @param  iIdCount The number of ids to allocate. It must not be negative; 0 reserves nothing
+     *                  and returns the current counter.
      *
      * @return The beginning id in the series of generated identifiers.
+     *
+     * @throws IllegalArgumentException
+     *             If the number of ids is negative.
+     * @throws SQLException
+     *             If the database access fails, or if T_IDENTIFIER holds no counter for
+     *             ID_TYPE=1.
      */
 
     public int allocateResourceIds(int iIdCount) throws SQLException {
 
-        // Stays 0 when no row with ID_TYPE=1 exists, which is indistinguishable from a real start
-        // id of 0.
+        // A negative count would move the counter back over ids that were already handed out.
+        if (iIdCount < 0) {
+            throw new IllegalArgumentException(
+                    "The number of ids to allocate must not be negative.");
+        }
+
         int iRet = 0;
+        // Tells the finally block whether the increment still has to be undone.
+        boolean isCommitted = false;
         Connection con = null;
         Statement stmnt = null;
         ResultSet rs = null;
@@ -196,12 +211,24 @@
 
             rs = stmnt.executeQuery(sql.toString());
 
-            if (rs.next())
-                iRet = rs.getInt(1) - iIdCount;
+            // A missing row and an empty IDENTIFIER both mean that nothing was reserved. Neither
+            // may pass as a start id, because the caller could not tell it from a real one.
+            if (!rs.next()) {
+                throw new SQLException("No row with ID_TYPE=1 exists in "
+                        + genTableName("T_IDENTIFIER") + ".");
+            }
+
+            int iCounter = rs.getInt(1);
+            if (rs.wasNull()) {
+                throw new SQLException("The row with ID_TYPE=1 in "
+                        + genTableName("T_IDENTIFIER") + " holds no IDENTIFIER.");
+            }
+            iRet = iCounter - iIdCount;
 
             // Commit only after the read so the increment and the read stay together; on an
-            // exception the connection is closed without a commit.
+            // exception the finally block rolls the increment back.
             con.commit();
+            isCommitted = true;
         } catch (ClassNotFoundException cnfe) {
             SQLException se = new SQLException("Unable to load database driver.");
             se.initCause(cnfe);
@@ -209,6 +236,10 @@
         } finally {
             closeResultSet(rs);
             closeStatement(stmnt);
+            // What a close does to an open transaction depends on the driver, so undo it first.
+            if (!isCommitted) {
+                rollbackConnection(con);
+            }
             closeConnection(con);
         }
         return iRet;
@@ -277,7 +308,16 @@
         }
 
         // Callers own the returned connection and must close it, for example with closeConnection.
-        con.setAutoCommit(bAutoCommit);
+        // If the setting is refused they never receive it, so it has to be closed here.
+        boolean isReady = false;
+        try {
+            con.setAutoCommit(bAutoCommit);
+            isReady = true;
+        } finally {
+            if (!isReady) {
+                closeConnection(con);
+            }
+        }
         return con;
     }
 
@@ -305,6 +345,18 @@
         }
     }
 
+    // Only for connections without auto-commit. A failed rollback is printed and swallowed like a
+    // failed close, so that the exception that led here still reaches the caller.
+    static private void rollbackConnection(Connection con) {
+        try {
+            if (con != null) {
+                con.rollback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static public void closeConnection(Connection con) {
         try {
             if (con != null) {
